The request header accepts half an identification without complaint. A device, station or client identifier needs both its type and its code or number, and a location needs both latitude and longitude, yet every field defaults to an empty string. If a caller fills only one side, the other goes out as "" and nothing tells them. We want callers to be able to ask a header which fields are missing from such half-filled pairs, answered with the JSON keys. Pairs left wholly empty are fine. The JSON, the defaults and existing callers must stay as they are.

Each of these properties is a mutable String with an empty default, so the class cannot distinguish a field that was left out on purpose from one that somebody forgot. For most fields that is probably acceptable. It is awkward for the ones that only make sense together: tipoIdentificacionDispositivo with codigoIdentificacionDispositivo, the same two for Estacion, tipoIdentificadorCliente with numeroIdentificadorCliente, and latitudLocalizacion with longitudLocalizacion. An identifier type with no identifier says nothing useful, and neither does a latitude alone.

The way headers get built makes this easy to hit. Two Java classes, PostAltaPorta5Activity and AltaPrepagoStep3Presenter, start from the no-argument constructor, so each value presumably arrives through its own setter. A skipped setter compiles and runs just like a complete sequence. The members of a pair are also not all neighbours in the declaration: the client number and the client type sit in separate parts of the list, which makes an omission harder to spot by reading.

Take a header with latitudLocalizacion set to "-12.05" and longitudLocalizacion untouched. Today it renders with "latitudLocalizacion":"-12.05" and "longitudLocalizacion":"", and the class offers no way to learn that the location is half there. With the new method, clavesFaltantes(), the rendering is the same, and the caller can also ask and get a list holding only longitudLocalizacion. If tipoIdentificadorCliente is "1" and numeroIdentificadorCliente is still empty as well, the list becomes numeroIdentificadorCliente followed by longitudLocalizacion.

I report only half-filled pairs and not every empty field. A list of all blanks would be long for almost any header, and nothing here says which fields are mandatory, so I would be inventing a rule. A pair with exactly one side filled is different: the caller has already shown the intent to send that information, and the header itself proves that the rest is absent. A pair with both sides blank is therefore left out, and a fresh header gives an empty list.

I also considered making toString throw on a half-filled pair, or checking in the setters. Setters cannot work, because the first value of any pair necessarily arrives before the second. Throwing while rendering would turn requests that go out today into failures, and it would hit plain logging too, since the comment above toString says it serves logs and string templates. A question that the caller chooses to ask leaves existing behaviour alone, and each screen can decide whether to block, warn or carry on.

The answer should use the JSON keys, since those are what appear in the rendered body and what someone comparing the two will look for. That means eight keys are needed twice, once in SerializedName and once in the check. Writing the literals twice would let them drift apart, and property reference names would stop matching the keys if a property were renamed. I prefer a private constant for each of the eight, used in both places. Keys that are needed only once gain nothing from that, so I leave them as literals.

The constants go at the top level of the file, not inside the class. Annotation arguments need compile-time constants, which a const val provides, and at file level there is no question about what is in scope in the constructor. It also keeps the class's own state as it is. Gson works from fields by default, so a new method adds nothing to the output, and each constant holds exactly the text that its annotation carries now. The JSON is therefore unchanged.

For the comparison I use isBlank, so a value made only of spaces counts as missing. Such a value identifies nothing, and treating it as filled would hide the very mistake this is meant to reveal. It affects the answer only: the spaces are still rendered as they were set. When both sides have the same blankness there is nothing to report; otherwise the key of the blank side is returned. The method does not judge whether a filled value is well formed, so a malformed latitude next to a longitude passes, which is right for a check about presence.

The result follows a fixed order: device, station, client, then coordinates. A pair can contribute at most one key, so the list never holds more than four. Because the properties are mutable, the values are read on every call, and a header that is corrected after a first answer gives the right second answer. No constructor parameter is added, moved or renamed, so both the Java construction and the default instance in MejorHuellaRequestBodyBody keep compiling.

Tests should pin down the empty list for a fresh header, and for each of the four pairs both directions of omission, since swapping a key with its partner is the likeliest slip here. One case with several half-filled pairs should fix the order, and one should cover a value of only spaces. I would also compare toString before and after asking, and check the eight rendered keys against literal strings, so that a typo in a constant cannot silently change the request.

@@ -8,6 +8,17 @@
 
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+
+// JSON keys of the fields that only make sense in pairs. They are named here because both the
+// SerializedName annotations and clavesFaltantes use them.
+private const val CLAVE_TIPO_DISPOSITIVO = "tipoIdentificacionDispositivo"
+private const val CLAVE_CODIGO_DISPOSITIVO = "codigoIdentificacionDispositivo"
+private const val CLAVE_TIPO_ESTACION = "tipoIdentificacionEstacion"
+private const val CLAVE_CODIGO_ESTACION = "codigoIdentificacionEstacion"
+private const val CLAVE_TIPO_CLIENTE = "tipoIdentificadorCliente"
+private const val CLAVE_NUMERO_CLIENTE = "numeroIdentificadorCliente"
+private const val CLAVE_LATITUD = "latitudLocalizacion"
+private const val CLAVE_LONGITUD = "longitudLocalizacion"
 
 /**
  * Every property is a non-null String that defaults to an empty string. A no-argument instance is
@@ -25,9 +36,9 @@
     var codigoAplicativo: String = "",
     @SerializedName("codigoGrupo")
     var codigoGrupo: String = "",
-    @SerializedName("codigoIdentificacionDispositivo")
+    @SerializedName(CLAVE_CODIGO_DISPOSITIVO)
     var codigoIdentificacionDispositivo: String = "",
-    @SerializedName("codigoIdentificacionEstacion")
+    @SerializedName(CLAVE_CODIGO_ESTACION)
     var codigoIdentificacionEstacion: String = "",
     @SerializedName("codigoProcesadorAdquirente")
     var codigoProcesadorAdquirente: String = "",
@@ -47,9 +58,9 @@
     var institucionProveedorServicio: String = "",
     @SerializedName("institucionSolicitanteServicio")
     var institucionSolicitanteServicio: String = "",
-    @SerializedName("latitudLocalizacion")
+    @SerializedName(CLAVE_LATITUD)
     var latitudLocalizacion: String = "",
-    @SerializedName("longitudLocalizacion")
+    @SerializedName(CLAVE_LONGITUD)
     var longitudLocalizacion: String = "",
     @SerializedName("marcaDispositivo")
     var marcaDispositivo: String = "",
@@ -57,7 +68,7 @@
     var modeloDispositivo: String = "",
     @SerializedName("modeloEstacion")
     var modeloEstacion: String = "",
-    @SerializedName("numeroIdentificadorCliente")
+    @SerializedName(CLAVE_NUMERO_CLIENTE)
     var numeroIdentificadorCliente: String = "",
     @SerializedName("numeroOrden")
     var numeroOrden: String = "",
@@ -75,17 +86,53 @@
     var tipoEstacion: String = "",
     @SerializedName("tipoFormato")
     var tipoFormato: String = "",
-    @SerializedName("tipoIdentificacionDispositivo")
+    @SerializedName(CLAVE_TIPO_DISPOSITIVO)
     var tipoIdentificacionDispositivo: String = "",
-    @SerializedName("tipoIdentificacionEstacion")
+    @SerializedName(CLAVE_TIPO_ESTACION)
     var tipoIdentificacionEstacion: String = "",
-    @SerializedName("tipoIdentificadorCliente")
+    @SerializedName(CLAVE_TIPO_CLIENTE)
     var tipoIdentificadorCliente: String = "",
     @SerializedName("tipoMensaje")
     var tipoMensaje: String = "",
     @SerializedName("versionAplicativo")
     var versionAplicativo: String = ""
 ) {
+    /**
+     * Returns the JSON keys of the fields that are blank although their counterpart is filled. The
+     * pairs are the type and code of the device and of the station, the type and number of the
+     * client, and the two coordinates, reported in that order. A pair that is blank on both sides
+     * is not reported, so a no-argument instance gives an empty list.
+     */
+    fun clavesFaltantes(): List<String> {
+        return listOfNotNull(
+            claveFaltante(
+                CLAVE_TIPO_DISPOSITIVO, tipoIdentificacionDispositivo,
+                CLAVE_CODIGO_DISPOSITIVO, codigoIdentificacionDispositivo
+            ),
+            claveFaltante(
+                CLAVE_TIPO_ESTACION, tipoIdentificacionEstacion,
+                CLAVE_CODIGO_ESTACION, codigoIdentificacionEstacion
+            ),
+            claveFaltante(
+                CLAVE_TIPO_CLIENTE, tipoIdentificadorCliente,
+                CLAVE_NUMERO_CLIENTE, numeroIdentificadorCliente
+            ),
+            claveFaltante(CLAVE_LATITUD, latitudLocalizacion, CLAVE_LONGITUD, longitudLocalizacion)
+        )
+    }
+
+    // Gives the key of the blank side when exactly one of the two values is blank, otherwise null.
+    private fun claveFaltante(
+        clave: String, valor: String,
+        clavePareja: String, valorPareja: String
+    ): String? {
+        return when {
+            valor.isBlank() == valorPareja.isBlank() -> null
+            valor.isBlank() -> clave
+            else -> clavePareja
+        }
+    }
+
     // Replaces the data-class default text (HeaderReniecRequest(agenteSolicitanteServicio=...))
     // with JSON, so logging or string templates show the same body Gson would produce.
     override fun toString(): String {
